The class offers a hundred single-line print methods, but there is no way to produce the class's complete output in one call. A caller who wants every line must invoke each method by hand in the right order. That is tedious, easy to get wrong, and breaks silently whenever a method is added or moved. Provide one public entry point that prints the output of every method once, in the order the methods are declared, including the duplicate "Again" variants. The class documentation should describe the new behaviour accurately.

Today every public method in the class prints exactly one line through System.out.println. There are three shapes of method. The printText methods append two 16-character literals to a StringBuilder and print the 32-character result. The printValue methods print a fixed int. The sumBelow methods run a while loop with a strict less-than bound and print the sum of 0 through the bound minus one. The class Javadoc states this contract plainly: no fields, no shared state, calls in any order, exactly one line per call, all methods final.

What is missing is a way to get the class's output as a whole. A caller who wants the full listing has to name all hundred methods. The order matters to anyone comparing output line by line, because the kinds are interleaved: a text line, then 86, then another text line, then 110, and so on. So every caller has to copy the declaration order exactly. If a method is added later, every such hand-written sequence goes stale without any warning. The natural owner of that sequence is the class itself, since it is the one place where the declaration order is known.

I want a single public, final method on the class that calls every other method once, in the order they appear in the source. I am making it final to match every other method here. That keeps the statement in the class Javadoc true, that subclasses cannot change what is printed, and the new method should give the same guarantee for the complete listing.

I considered reflection over getDeclaredMethods, filtered to public no-argument methods, because it would pick up new methods automatically. I am rejecting it. The order of the array returned by getDeclaredMethods is explicitly unspecified, so the output order could differ between runtimes. Declaration order is the whole point of the feature. Reflection would also need exception handling around invoke, which nothing in this class does today, and it would have to skip the new method itself to avoid recursing. An explicit list of direct calls is longer, but it is checked by the compiler, it is ordered, and it reads like the file.

I also considered grouping by kind: all texts first, then all values, then all sums. The file does not organise itself that way, and a grouped listing would not match what a reader sees scrolling down the class. Declaration order is the least surprising choice. It is also the one a test can derive mechanically from the source.

The duplicates need a deliberate decision. The class has printValue127Again, printValue121Again, printValue103Again, printValue65Again, sumBelow91Again, sumBelow18Again, sumBelow49Again and sumBelow12Again. Each prints the same text as its earlier twin; the Javadoc on several of them says so. I am including them all. The task is "every method once", and leaving them out would make the listing depend on a judgement about which methods count. So 127 appears twice, and 4095 appears twice: once from sumBelow91 and once from sumBelow91Again. The same holds for 153, 1176 and 66.

With a hundred methods, the new method makes a hundred calls and so writes a hundred lines. Each line keeps the platform line separator that println adds. Here is a concrete example of the current situation against the new one. Today a caller who calls printText1 and then printValue86 sees "qyliefzvpisuozns" and "kcjqrnjjfuuazmqc" joined with no separator, a line break, then "86". Under the new method those are exactly the first two lines of the complete listing. The sixteenth line is "253" from sumBelow23, whose loop adds 0 through 22. The forty-fourth line is "4095" from sumBelow91. The final line is the concatenation of "cgmwdwalkyectnmy" and "qxzklgxnpgrmcnhr" from printText31, because that is the last method in the file.

Adding this method changes one thing the class Javadoc asserts: every method no longer writes exactly one line. That sentence has to be narrowed to the individual print methods. I will also add a sentence describing the new method: it calls every other method once in declaration order, so it writes one line per method, and because those methods are final, the combined listing is fixed too. The statements that the class has no fields and that calls share no state remain true. The new method holds no state of its own; it only sequences existing calls.

Placement follows the file's flow. The new method goes after printText31, so that it sits after everything it calls and the list inside it reads top to bottom in the same order as the file above it. The Javadoc on printText31 calls it the last printText method. That stays accurate, since the new method is not a printText method, so that comment needs no change.

Concurrency is not something the class addresses. Every println call goes through System.out, whose println is synchronised per call. If two threads call the new method at once, their lines may interleave, but individual lines are not torn. That matches what would happen if those threads called the individual methods themselves, so I am not adding any locking. Similarly, if a caller replaces System.out with System.setOut partway through, later lines go to the new stream. That is the same behaviour as today's per-method calls, and I do not need to document it specially.

There is a maintenance cost. When someone adds a method, they also have to add a call in the listing. I will make the method's Javadoc say that the calls follow declaration order. Anyone adding a method then has an explicit reminder, and a test can catch an omission.

For testing, the clean approach is to redirect System.out to a ByteArrayOutputStream-backed PrintStream, call the new method, restore the original stream, and split the captured text on line separators. The test should pin down a count of exactly one hundred lines. It should check the first line as the 32-character join of printText1's literals and line two as "86". It should check line sixteen as "253", and lines forty-four and sixty-two both as "4095", to cover the duplicate sum. The last line should be printText31's join. A stronger test could call each method individually into its own capture, concatenate the results in declaration order, and assert equality with the combined output. That checks order and completeness in one comparison.

Nothing existing changes behaviour. No method is renamed, no literal or constant moves, and no loop bound changes, so any caller that invokes individual methods today gets identical output. The new method is purely additive.

@@ -2,10 +2,14 @@
 
 /**
  * Every method is an instance method, and the class has no fields, so calls share no state and can
- * run in any order. Each method writes exactly one line to standard output through
- * System.out.println. There are three kinds of method: text built from two fixed literals, a fixed
- * int, and a running sum of 0 through N minus 1 computed in a while loop. The methods are final,
- * so subclasses cannot change what they print.
+ * run in any order. Each individual print method writes exactly one line to standard output through
+ * System.out.println. There are three kinds of print method: text built from two fixed literals, a
+ * fixed int, and a running sum of 0 through N minus 1 computed in a while loop. The methods are
+ * final, so subclasses cannot change what they print.
+ *
+ * <p>In addition, printAll calls every print method once, in the order they are declared in this
+ * class, so it writes one line per print method. Because it and the methods it calls are final,
+ * the complete listing is fixed as well.
  */
 public class ConsoleOutput2 {
     /**
@@ -748,5 +752,113 @@
         builder.append("qxzklgxnpgrmcnhr");
         System.out.println(builder.toString());
     }
+    /**
+     * Prints the output of every other method in this class, each exactly once and in declaration
+     * order, including the Again variants that repeat an earlier line. The first line comes from
+     * printText1 and the last from printText31. A method added to the class must also be called
+     * here, at the position matching its declaration.
+     */
+    public final void printAll() {
+        printText1();
+        printValue86();
+        printText2();
+        printValue110();
+        printValue121();
+        printValue122();
+        printText3();
+        printValue48();
+        printText4();
+        printValue178();
+        printValue104();
+        printValue58();
+        printValue150();
+        printText5();
+        printValue62();
+        sumBelow23();
+        printText6();
+        sumBelow15();
+        sumBelow50();
+        printText7();
+        printValue180();
+        sumBelow13();
+        sumBelow70();
+        printText8();
+        sumBelow57();
+        printValue90();
+        sumBelow35();
+        sumBelow31();
+        printValue64();
+        printValue106();
+        printValue109();
+        sumBelow12();
+        printText9();
+        sumBelow63();
+        printValue111();
+        sumBelow20();
+        printText10();
+        printText11();
+        sumBelow59();
+        printValue65();
+        printValue75();
+        printText12();
+        printText13();
+        sumBelow91();
+        printText14();
+        sumBelow49();
+        printText15();
+        printValue127();
+        printText16();
+        sumBelow7();
+        printValue133();
+        sumBelow27();
+        printText17();
+        printText18();
+        printValue37();
+        printText19();
+        printValue103();
+        sumBelow75();
+        printText20();
+        printValue96();
+        printValue173();
+        sumBelow91Again();
+        printValue81();
+        printValue83();
+        sumBelow29();
+        printText21();
+        printValue97();
+        printValue127Again();
+        sumBelow53();
+        printText22();
+        printText23();
+        printText24();
+        sumBelow44();
+        printValue70();
+        printText25();
+        printValue89();
+        sumBelow26();
+        printValue0();
+        sumBelow18();
+        printValue140();
+        printValue161();
+        sumBelow4();
+        printText26();
+        printValue120();
+        sumBelow18Again();
+        printText27();
+        sumBelow72();
+        printText28();
+        printValue85();
+        sumBelow10();
+        printValue121Again();
+        printValue103Again();
+        sumBelow49Again();
+        printText29();
+        printText30();
+        printValue137();
+        printValue38();
+        printValue65Again();
+        sumBelow12Again();
+        printText31();
+    }
 
 }
